The nearby list never shows its empty view. When a search finds nothing, or fails and returns no page, the list is simply left blank. After a load-more that comes back empty, the page number stays advanced, so later load-mores keep asking for pages further past the end. If the very first search returns nothing, a later load-more can show the same rows twice. Empty and failed searches should show the empty view, and the list should come back once a later search brings rows. An empty load-more should leave the list and page position where they were.

onGetPoiResult handles a result page in two steps. First, while initialPage is true, it copies the first non-null page into poiList. Then it checks poiList != null. If that holds, it either builds the adapter (firstLoad) or merges the page according to requestMode. Only when that check fails does it call setLoadingState(true). But poiList is a field that is created when it is declared and never reassigned, so the check is always true. The branch that shows the empty view can never run. A search that finds nothing, or that fails, leaves an empty list on screen with no sign of why.

The initialPage flag has its own problem. It is cleared only when a non-null page arrives. Suppose the first result is null, for example when nothing is found within searchRadius. Then the adapter is built over an empty poiList, firstLoad becomes false and initialPage stays true. Now suppose the next result is a load-more page of 10 rows. It is copied once by the initialPage branch and a second time by the requestMode == 1 branch, so 20 rows appear, each one twice. After a refresh the clear() happens to hide this, but after a load-more it does not.

The load-more path also never undoes onLoadMore's pageIndex++. If page 1 comes back empty, pageIndex stays at 1. The toast says there is no data, yet the next load-more asks for page 2, then page 3, and so on, always past the end.

All three problems come from the same place: how an incoming page is folded into poiList and what is shown afterwards. So I want one clear rule in the listener. A page counts as having rows only when getAllPoi() is non-null and non-empty. A load-more (requestMode 1) appends those rows. If it has none, it keeps the current rows, moves pageIndex back by one (never below 0) and shows the no_data toast as today. Any other mode, which in practice is a refresh, clears poiList and fills it with the page's rows, if there are any. This covers the first result too, because the initial request runs in refresh mode, and it makes initialPage pointless. I drop initialPage, which removes the double copy along with it.

After the merge, the adapter is built on the first result as before. Later results call notifyDataSetChanged, and the existing refreshLayout.setRefreshing(false) stays on that path. Then setLoadingState(poiList.isEmpty()) decides what is visible, and finishRefreshing() still runs last. The empty view therefore shows exactly when there is nothing to list. The same call with false brings the list and the refresh layout back once a later result has rows. This matters because setLoadingState(true) also hides the refresh layout, so the way back is probably the reload button inside the empty view, which runs refreshData. The result of that refresh then switches the view back.

I considered a different test in place of the dead null check, such as checking the search's error code and showing errorLayout. That would need a second visibility state to manage, and a failed search already arrives here as a null page. Treating "nothing to show" as a single state fixes what is broken now without adding new UI behaviour. Another option was to keep initialPage and only repair the null check. That would leave the duplicate rows and the runaway pageIndex in place.

Some edge cases. A load-more that returns nothing while rows are already shown leaves poiList non-empty, so the list stays visible and only the toast appears, as before. A refresh that returns nothing now clears the rows and shows the empty view, where before it only showed a blank list. If a load-more were somehow the first result and came back empty, it would toast and keep pageIndex at 0 because of the Math.max guard. The adapter is still built, so later refreshes can notify it.

Two examples. The first search returns null and a load-more then returns 10 rows. Today the list is blank but visible after the first result and then holds 20 rows. With the new rule, the empty view shows after the first result, and the load-more appends 10 rows and brings the list back. The second example is 10 rows shown and a load-more for page 1 that returns null. Today pageIndex stays at 1, the toast shows, and the next load-more asks for page 2. With the new rule the rows stay, the toast shows, pageIndex returns to 0, and the next load-more asks for page 1 again.

Several comments have to follow this: the class summary, the example in onLoadMore, and the note on setLoadingState, which is now called after every result. The firstLoad comment stays true. The existing test only calls onRefresh, which this does not touch. A new test should feed the listener a null page and then a page of rows and check that the empty view and the list swap visibility. It should also check that no row appears twice, and that an empty load-more moves pageIndex back.

@@ -6,7 +6,8 @@
  * clears the flag and runs searchNearby. Refresh and load-more only reset or advance pageIndex and
  * raise needSearch, so their search waits for the next fix, while the reload buttons search at
  * once. PoiResultListener merges each result page into poiList, the list the adapter shows,
- * according to requestMode.
+ * according to requestMode, shows the empty view whenever poiList ends up with no rows, and moves
+ * pageIndex back when a load-more page comes back empty.
  */
 package com.obvoto.careasy.fragment.oil;
 
@@ -84,11 +85,6 @@
      */
     private boolean firstLoad = true;
     /**
-     * Lets only the first non-null result page be copied into poiList before the adapter exists.
-     */
-    private boolean initialPage = true;
-
-    /**
      * The same instance is handed to the adapter, so clear/addAll followed by notifyDataSetChanged
      * updates the screen.
      */
@@ -185,7 +181,7 @@
     public void onLoadMore() {
         // Only prepares the next page; the search runs when the next fix reaches LocationReceiver.
         // Example: pageIndex 0 becomes 1, the next fix sends 273, searchNearby asks for page 1 and
-        // the results are appended.
+        // the results are appended; if page 1 comes back empty, pageIndex goes back to 0.
         requestMode = 1;
         pageIndex++;
         needSearch = true;
@@ -258,7 +254,7 @@
 
     private void setLoadingState(boolean isLoading) {
         // true shows the empty view and hides the list and the refresh layout; false does the
-        // reverse.
+        // reverse. Called after every result with whether poiList has no rows.
         emptyView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         listView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
@@ -316,47 +312,41 @@
             Log.d("加油站","获取到搜索结果");
             System.out.println("获取到搜索结果");
             List<PoiInfo> list = result.getAllPoi();
-            // On the first result this is the only copy into poiList, since the firstLoad branch
-            // below does not add to it; later pages are merged by requestMode.
-            if (list != null && initialPage) {
-                poiList.addAll(list);
-                initialPage = false;
-            }
-
-            if (poiList != null) {
-                // The first result ignores requestMode: it shows the list and builds the adapter
-                // over poiList with the current fix.
-                if (firstLoad) {
-                    setLoadingState(false);
-                    adapter = new NearbyPoiAdapter(getActivity(), location, poiList);
-                    listView.setAdapter(adapter);
-                    firstLoad = false;
+            // A null page (nothing found or a failed search) and an empty page both bring no rows.
+            boolean hasRows = list != null && !list.isEmpty();
+
+            if (requestMode == 1) {
+                // Load-more appends the page. Example: 10 rows shown, load-more returns 10 more,
+                // giving 20 rows. A page without rows leaves the rows as they are, moves pageIndex
+                // back to the last page asked for before it and shows the no_data toast.
+                if (hasRows) {
+                    poiList.addAll(list);
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    if (list != null) {
-                        // Refresh replaces the rows with the new page, load-more appends it.
-                        // Example: 10 rows shown, load-more returns 10 more, giving 20 rows.
-                        if (requestMode == 2) {
-                            poiList.clear();
-                            poiList.addAll(list);
-                        } else if (requestMode == 1) {
-                            poiList.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A null page empties the list on refresh; on load-more it leaves the rows
-                        // as they are and shows the no_data toast.
-                        if (requestMode == 2) {
-                            poiList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.no_data));
-                        }
-                    }
+                    pageIndex = Math.max(0, pageIndex - 1);
+                    showToast(getString(R.string.no_data));
                 }
             } else {
-                setLoadingState(true);
-            }
+                // A refresh replaces the rows with the new page, so a page without rows empties
+                // the list.
+                poiList.clear();
+                if (hasRows) {
+                    poiList.addAll(list);
+                }
+            }
+
+            // The first result builds the adapter over poiList with the current fix; later ones
+            // only report that poiList changed.
+            if (firstLoad) {
+                adapter = new NearbyPoiAdapter(getActivity(), location, poiList);
+                listView.setAdapter(adapter);
+                firstLoad = false;
+            } else {
+                refreshLayout.setRefreshing(false);
+                adapter.notifyDataSetChanged();
+            }
+            // The empty view takes the list's place whenever no rows are left, and the list comes
+            // back as soon as a later result brings rows again.
+            setLoadingState(poiList.isEmpty());
             finishRefreshing();
         }
 
